A rewarded-video request that loads but never finishes caching leaves the loader stuck. The in-progress flag is cleared only by a load error, a video error or a close. Until one of those arrives, every later request is refused with a log line, and the game never hears an answer. The JS side waits for a result that never comes, and the player cannot try another ad.

I want the game to be able to set an optional time limit on loading. When the limit passes before the video is ready, the request should end with a no-reward result, and the loader should accept new requests again. An ad that finishes caching after the limit must not pop up on screen. With no limit set, behaviour must stay exactly as it is today.

Today `loadAd` sets `isLoading` to true and resets `isReward`. It then asks the SDK for a rewarded video and waits. Only three callbacks ever set `isLoading` back to false: `onError` on the load listener, and `onVideoError` and `onAdClose` on the interaction listener. The last two only fire once the ad has been shown, which happens in `onRewardVideoCached(TTRewardVideoAd)`. So if the SDK reports a successful load but the cached callback never comes, nothing is left to clear the flag. Every later call hits the `isLoading` check, logs "正在播放广告" and returns without sending anything to JS. No `TSFunc.adVerify` is sent for the stuck request either, so the game is left waiting for good.

The fix I want is an opt-in load timeout that the game can configure. I will add a static setter and getter for it. A static setter matches the existing static `isLoading()` accessor. JS glue code can call it without going through `getLoader()`. The value is in milliseconds. Zero, the default, means wait indefinitely, which is today's behaviour. Negative values are clamped to zero so a bad argument cannot arm a timer that fires at once.

I considered a simpler version: after a fixed delay, just reset `isLoading`. That alone causes two new problems. First, a late `onRewardVideoCached` would still call `showRewardVideoAd`, and an ad would appear after the game has already been told "no reward". Its `onAdClose` would then send a second `adVerify`. Second, a late `onError` would clear `isLoading` in the middle of a newer request and also send a stray `adVerify(false)`. So the timeout needs a way to mark a request as dead. I will use a static `requestSerial` counter. Each `loadAd` takes `++requestSerial` into a local `serial` that the anonymous listener captures. The timeout bumps `requestSerial` again when it fires. Any callback that finds `serial != requestSerial` belongs to a request that has already been answered, and it returns early.

The timer itself is a `Handler` on the main looper, created lazily the first time a timeout is armed. The runnable is kept in `pendingTimeout` so it can be removed. I cancel it in three places. The first is at the start of each `loadAd`, which is defensive, since a new request should only start once the old one is settled. The second is in `onError`, once the serial matches. The third is in `onRewardVideoCached` just before showing the ad. Once the ad is on screen, the timeout no longer applies. From then on the existing close and video-error paths decide the result, and a long video must not be cut off by a load limit. I do not cancel anything in the interaction listener, because by then the timer is already gone.

The runnable also checks `serial != requestSerial || !isLoading` before acting. That guards against a callback removal that races with a run already queued. In that case the runnable sees that its request is no longer current and does nothing. When it does act, it clears `pendingTimeout`, bumps the serial, logs the timeout, clears `isLoading` and calls `TSFunc.adVerify(false)`. This matches what `onError` reports for a failed load, so JS sees one consistent "no reward" answer for every kind of failure.

Threading: the SDK probably delivers its listener callbacks on the main thread. The handler also runs on the main looper, so the serial check, the flag update and the callback removal all happen on one thread, and plain static fields are enough. That should be confirmed against the SDK's documentation. If callbacks turned out to come from a worker thread, the fields would need `volatile` at least. I am not adding that speculatively.

For `onRewardVideoAdLoad`, I leave the listener attachment alone even when the request is stale. Attaching a listener to an ad that will never be shown is harmless. The attachment is the same regardless of timing, and the shown-or-not decision belongs in the cached callback. The no-argument `onRewardVideoCached()` only logs today and stays that way.

Two comments become false and need mending. The header comment says the in-progress flag is cleared only on error, video error or close, and the `isLoading` field comment lists the same three resets. Both must now mention the timeout and say that it is off by default. The comment above `showRewardVideoAd` should also note that an ad cached after the limit is not shown. The calls `TSFunc` makes into `getLoader().loadAd(app)` are unaffected. The test that reads `isReward` by reflection keeps working, because that field's name and type do not change.

Here are two concrete cases. In the first, the timeout is left at zero and the SDK never calls `onRewardVideoCached`. Under the present lines `isLoading` stays true forever. Under the new lines it is exactly the same, because no runnable is posted. In the second, the game calls `setLoadTimeout(8000)` and `loadAd` runs with `requestSerial` going from 0 to 1. After 8000 ms without a cached callback, the runnable finds `serial == 1 == requestSerial` and `isLoading == true`. It sets `requestSerial` to 2 and `isLoading` to false, and sends `adVerify(false)`. If the cached callback then arrives at 9000 ms, it sees `1 != 2`, logs and returns, so no ad is shown and no second result is sent. The next `loadAd` is accepted and takes serial 3.

Now a normal case with the same 8000 ms limit. If the cached callback arrives at 2000 ms, the serial matches, so the timer is removed and the ad is shown. The result then comes from `onAdClose` with whatever `onRewardVerify` stored, exactly as today.

A test should pin down these cases under Robolectric by advancing the main looper. The timeout must send exactly one `adVerify(false)` and clear `isLoading`. A cached callback after the timeout must not call `showRewardVideoAd`. A late `onError` must not disturb a newer request. A cached callback before the limit must stop the timer from firing. With the default of zero, nothing should be posted at all.

@@ -4,11 +4,15 @@
  * from a string resource. On load it attaches an interaction listener, and once the video is
  * cached it shows the ad straight away. The listener records reward verification and reports it
  * when the ad closes. The in-progress flag is cleared on a load error, a video error or a close,
- * and only then is a new request accepted.
+ * or, when a load timeout has been set, once that time passes without the video being cached; only
+ * then is a new request accepted. A request that times out is reported as no reward and any
+ * callbacks it receives afterwards are ignored, so a late ad is never shown.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,7 +30,7 @@
     /**
      * Guards against overlapping requests: true from the start of loadAd until onError,
      * onVideoError or onAdClose resets it, so a skipped video still blocks new loads until it
-     * closes.
+     * closes. If a load timeout is set, it is also reset when the video is not cached in time.
      */
     private static Boolean isLoading;
     /**
@@ -34,11 +38,23 @@
      * learns the reward result only when the ad is closed.
      */
     private static Boolean isReward;
+    /**
+     * How long loadAd waits for the video to be cached, in milliseconds; 0 waits indefinitely.
+     */
+    private static long loadTimeoutMillis;
+    /**
+     * Bumped by each loadAd and by a timeout, so callbacks of a timed-out request can be ignored.
+     */
+    private static int requestSerial;
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
     private final String TAG = "HD_LoadAd";
 
     static {
         isLoading = false;
         isReward = false;
+        loadTimeoutMillis = 0;
+        requestSerial = 0;
     }
 
     private LoadAd() {
@@ -53,6 +69,26 @@
 
     public static Boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Sets how long a request may wait for its video to be cached before it is reported as no
+     * reward. 0 (the default) waits indefinitely; negative values are treated as 0. Applies to the
+     * next call of loadAd.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private static void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public void loadAd(Activity activity) {
@@ -65,6 +101,28 @@
         isLoading = true;
         // Clears any reward from the previous ad so it cannot leak into this one's result.
         isReward = false;
+        final int serial = ++requestSerial;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != requestSerial || !isLoading) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    // Marks this request as finished so its late callbacks are ignored.
+                    requestSerial++;
+                    Log.e(TAG, "广告加载超时");
+                    isLoading = false;
+                    TSFunc.adVerify(false);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(activity.getResources().getString(R.string.pangleRewardId))
                 .setExpressViewAcceptedSize(500, 500)
@@ -79,6 +137,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, String.format("%d - %s", code, message));
+                if (serial != requestSerial) {
+                    // Already reported when the request timed out.
+                    return;
+                }
+                cancelLoadTimeout();
                 isLoading = false;
                 // A failed load is reported as no reward, so JS is not left waiting for a result.
                 TSFunc.adVerify(false);
@@ -87,8 +150,15 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.d(TAG, "Callback --> onFullScreenVideoCached");
+                if (serial != requestSerial) {
+                    // Cached after the request timed out; JS already got its result.
+                    Log.d(TAG, "Ad cached after timeout, not showing");
+                    return;
+                }
+                cancelLoadTimeout();
                 // Shows the ad as soon as it is cached; the interaction listener that reports the
-                // result is the one attached in onRewardVideoAdLoad.
+                // result is the one attached in onRewardVideoAdLoad. Once shown, the load timeout
+                // no longer applies.
                 ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
 
